Twelve locators of the read-mail page can only address an element whose data-key is already known: the per-attachment icons and names, the drop-down entries, the dialog text link, and the tab label and close icon. A test that wants to count attachments, list menu entries or check that none are present has nothing to use. Passing the keyed locator without a key matches nothing, so an absence check passes whatever the page shows. Each of these controls should also be addressable without a key. Existing locators must keep their names and exact values.

The keyed locators all have the same shape: a class selector followed by a data-key condition with %s in it. The class comment says what %s is for: it marks where the search key of a searchViewElement* lookup goes. For clicking one known thing this is the right tool. A test that knows the attachment's name fills it in and reaches that one attachment's name or icon.

The gap shows when the question is about the group and not about one member. How many attachments does this mail show, which entries does the move-to menu offer, is any tab open? None of these has a key to fill in. For the attachment names outside the preview page, the only locator among these lines carries the data-key condition, so a test has to know the answer before it can ask.

What makes this more than an inconvenience is how the wrong use fails. One caller takes getViewElements with AttachmentName and checks that the length is 0, to show that a search result carries no attachment. That lookup takes no key, so the selector most likely goes to the browser with %s still in it. It then asks for a data-key made of those two characters, which no real attachment has, and the check passes for the wrong reason.

Take a mail with two attachments keyed report.doc and photo.png. With AttachmentName unfilled, the selector is css=.ReadMail_AttachmentName[data-key='%s'], which matches neither element, so the count is 0. With AttachmentNameAny it is css=.ReadMail_AttachmentName, which matches both, so the count is 2. For a mail without attachments both give 0, and only the second result says anything about the page.

I give every keyed locator a counterpart with the same name plus Any: the three attachment ones, CardMoreOprDdlLnk, DialogTextLnk, the mark, more and move-to entries, the two reply drop-downs, and the tab label and close icon. Covering only AttachmentName would serve the one check I know of, but the other eleven have the same shape and invite the same mistake. A fixed naming rule also means nobody has to look up which controls have the key-free form.

I consider removing the condition from AttachmentName itself and reject it. Its value would lose the %s, and a keyed lookup through it would have nowhere to put the name, so it would hit whichever attachment comes first. AttachmentPreviewIco and CardMoreOprDdlLnk are clicked by key today in exactly that way. The keyed locators therefore stay as they are, and the new ones stand beside them.

Another route is to fill a wildcard into the existing locators. The condition is an exact attribute match with an equals sign, so a star would only be compared literally with the data-key. Switching to a prefix or substring match would let a partial key match several elements, though an empty key matches nothing in CSS, but it would also loosen every keyed lookup, with report.doc also hitting report.docx. Separate constants avoid that trade.

Writing the class name out twice for each control would work, but the two spellings could drift apart when a class is renamed: the keyed click would break loudly while an absence check on the stale key-free form quietly kept passing. So I build the keyed constant from the key-free one by appending the data-key condition. The class name then stands in one place per control.

That building has one consequence for order. A static field initialiser in Java may not refer by simple name to a field declared further down, so each Any constant has to come before its keyed partner, although plain alphabetical order would put it after. The concatenation of a constant and a literal is still a compile-time constant, so the keyed fields can be used wherever they can be used now, and callers compiled earlier hold the same text.

The values have to come out character for character. MoveToDdlLnk is css=.ReadMail_MoveToDdlLnk[data-key='%s'] now, and MoveToDdlLnkAny plus the condition gives the same string. Filled with spam, both ways yield css=.ReadMail_MoveToDdlLnk[data-key='spam'], so the example in the toolbar comment stays right. The key-free form is css=.ReadMail_MoveToDdlLnk and matches the spam entry together with all the others.

Two limits belong in the comments. The key-free form also matches an element of the class that has no data-key at all, which is what a count wants, though the keyed form never reaches such an element. Also, these locators match what is in the page, not what is on the screen. If the page keeps a closed menu's entries in its markup, which is possible and still has to be checked, a count includes them, and a test that cares should open the menu first or ask isDisplayed.

Some existing comments need to move with this. The attachment comment says that only the package download link and the save-to-disk controls take no key, and the toolbar comment describes a pairing of button and keyed entry without a third member. The class comment gets the general rule, including why an unfilled keyed locator proves nothing and why an Any locator does not belong in a keyed lookup. The remark that DialogTextLnk is the only keyed dialog locator still holds, so I extend it.

A test should pin the keyed values as literal strings, since they are now composed, and check for each pair that the key-free value has no %s and that appending the data-key condition gives the keyed one. On a live page, a mail with two attachments should give 2 through AttachmentNameAny and a mail without any should give 0. The existing absence check can then be pointed at the key-free locator separately, and it may start to fail where it used to pass, which is the point of it.

@@ -10,30 +10,53 @@
 /**
  * Element locators of the ReadMail page, in "how=what" form (how: id, name, css, xpath, link);
  * "%s" marks where the search key of a searchViewElement* lookup goes.
+ * <p>
+ * A locator with "%s" is made for a lookup that fills the key in. Looked up as it stands, it asks
+ * for an element whose data-key is the two characters %s, so in practice it finds nothing, and an
+ * absence check on it passes whatever the page shows.
+ * <p>
+ * Each keyed locator therefore has a counterpart with Any added to its name. It leaves out the
+ * data-key condition and matches every element of the class, with or without a data-key, which is
+ * what counting, listing and absence checks need. It has no place for a key, so it does not belong
+ * in a keyed lookup. The keyed locator is built from it and has to be declared after it.
  */
 public class ReadMailPageElement
 {
     /**
-     * Per-attachment icons and names are keyed by the attachment's data-key. The package download
-     * link and the save-to-disk controls take no key and match every element of their class.
+     * Per-attachment icons and names are keyed by the attachment's data-key. Their Any forms, the
+     * package download link and the save-to-disk controls take no key and match every element of
+     * their class.
      */
-    public static final String AttachmentDownloadIco = "css=.ReadMail_AttachmentDownloadIco[data-key='%s']";
-    public static final String AttachmentName = "css=.ReadMail_AttachmentName[data-key='%s']";
+    public static final String AttachmentDownloadIcoAny = "css=.ReadMail_AttachmentDownloadIco";
+    public static final String AttachmentDownloadIco = AttachmentDownloadIcoAny + "[data-key='%s']";
+    /**
+     * AttachmentNameAny matches the name of every attachment, whatever the attachments are called.
+     * Use it to count them or to check that a mail shows none; AttachmentName without a key cannot
+     * tell a mail with attachments from one without.
+     */
+    public static final String AttachmentNameAny = "css=.ReadMail_AttachmentName";
+    public static final String AttachmentName = AttachmentNameAny + "[data-key='%s']";
     public static final String AttachmentPkgDlLnk = "css=.ReadMail_AttachmentPkgDlLnk";
+    /**
+     * Matches every preview icon. Fewer matches than AttachmentNameAny gives means that some
+     * attachment is offered without a preview.
+     */
+    public static final String AttachmentPreviewIcoAny = "css=.ReadMail_AttachmentPreviewIco";
     /**
      * Filling one key into AttachmentName and AttachmentPreviewIco reaches the name and the
      * preview icon of the same attachment when the page keys both elements with it.
      */
-    public static final String AttachmentPreviewIco = "css=.ReadMail_AttachmentPreviewIco[data-key='%s']";
+    public static final String AttachmentPreviewIco = AttachmentPreviewIcoAny + "[data-key='%s']";
     public static final String AttachmentSaveToDiskIco = "css=.ReadMail_AttachmentSaveToDiskIco";
     public static final String AttachmentSaveToDiskLnk = "css=.ReadMail_AttachmentSaveToDiskLnk";
     public static final String CardAccountInfoTxt = "css=.ReadMail_CardAccountInfoTxt";
     public static final String CardAddToAddressbook = "css=.ReadMail_CardAddToAddressbook";
     /**
-     * CardMoreOprLnk opens the sender card's menu, and CardMoreOprDdlLnk picks an entry in it by
-     * data-key.
+     * CardMoreOprLnk opens the sender card's menu, CardMoreOprDdlLnkAny matches all entries in it,
+     * and CardMoreOprDdlLnk picks one of them by data-key.
      */
-    public static final String CardMoreOprDdlLnk = "css=.ReadMail_CardMoreOprDdlLnk[data-key='%s']";
+    public static final String CardMoreOprDdlLnkAny = "css=.ReadMail_CardMoreOprDdlLnk";
+    public static final String CardMoreOprDdlLnk = CardMoreOprDdlLnkAny + "[data-key='%s']";
     public static final String CardMoreOprLnk = "css=.ReadMail_CardMoreOprLnk";
     public static final String DeleteBtn = "css=.ReadMail_DeleteBtn";
     public static final String DialogCancelBtn = "css=.ReadMail_DialogCancelBtn";
@@ -41,8 +64,10 @@
     public static final String DialogOKBtn = "css=.ReadMail_DialogOKBtn";
     /**
      * DialogTextLnk is the only keyed dialog locator; the dialog buttons and message are fixed.
+     * DialogTextLnkAny matches all text links, for instance to list the choices a dialog offers.
      */
-    public static final String DialogTextLnk = "css=.ReadMail_DialogTextLnk[data-key='%s']";
+    public static final String DialogTextLnkAny = "css=.ReadMail_DialogTextLnk";
+    public static final String DialogTextLnk = DialogTextLnkAny + "[data-key='%s']";
     public static final String EnterSureBtn = "css=.ReadMail_EnterSureBtn";
     public static final String ForwardBtn = "css=.ReadMail_ForwardBtn";
     public static final String HeaderExpandIco = "css=.ReadMail_HeaderExpandIco";
@@ -66,14 +91,22 @@
     public static final String MailToLbl = "css=.ReadMail_MailToLbl";
     public static final String MarkBtn = "css=.ReadMail_MarkBtn";
     /**
-     * Each toolbar drop-down pairs a button with a keyed DdlLnk entry. Filling spam into
-     * MoveToDdlLnk gives css=.ReadMail_MoveToDdlLnk[data-key='spam'].
+     * Each toolbar drop-down pairs a button with a keyed DdlLnk entry and a DdlLnkAny that matches
+     * all of its entries. Filling spam into MoveToDdlLnk gives
+     * css=.ReadMail_MoveToDdlLnk[data-key='spam'], while MoveToDdlLnkAny matches the spam entry
+     * together with the others.
+     * <p>
+     * The Any forms match entries that are in the page, displayed or not, so a test that is about
+     * what the user sees should open the drop-down first.
      */
-    public static final String MarkDdlLnk = "css=.ReadMail_MarkDdlLnk[data-key='%s']";
+    public static final String MarkDdlLnkAny = "css=.ReadMail_MarkDdlLnk";
+    public static final String MarkDdlLnk = MarkDdlLnkAny + "[data-key='%s']";
     public static final String MoreOprBtn = "css=.ReadMail_MoreOprBtn";
-    public static final String MoreOprDdlLnk = "css=.ReadMail_MoreOprDdlLnk[data-key='%s']";
+    public static final String MoreOprDdlLnkAny = "css=.ReadMail_MoreOprDdlLnk";
+    public static final String MoreOprDdlLnk = MoreOprDdlLnkAny + "[data-key='%s']";
     public static final String MoveToBtn = "css=.ReadMail_MoveToBtn";
-    public static final String MoveToDdlLnk = "css=.ReadMail_MoveToDdlLnk[data-key='%s']";
+    public static final String MoveToDdlLnkAny = "css=.ReadMail_MoveToDdlLnk";
+    public static final String MoveToDdlLnk = MoveToDdlLnkAny + "[data-key='%s']";
     public static final String PageDownBtn = "css=.ReadMail_PageDownBtn";
     public static final String PageUpBtn = "css=.ReadMail_PageUpBtn";
     public static final String PassWordTxt = "css=.ReadMail_PassWordTxt";
@@ -89,16 +122,25 @@
     public static final String QuickReplyTxtArea = "css=.ReadMail_QuickReplyTxtArea";
     public static final String RecallBtn = "css=.ReadMail_RecallBtn";
     public static final String ReplyAllBtn = "css=.ReadMail_ReplyAllBtn";
-    public static final String ReplyAllDdlLnk = "css=.ReadMail_ReplyAllDdlLnk[data-key='%s']";
+    /**
+     * The reply-all and reply drop-downs use separate classes, so ReplyAllDdlLnkAny and
+     * ReplyDdlLnkAny each match the entries of their own drop-down only.
+     */
+    public static final String ReplyAllDdlLnkAny = "css=.ReadMail_ReplyAllDdlLnk";
+    public static final String ReplyAllDdlLnk = ReplyAllDdlLnkAny + "[data-key='%s']";
     public static final String ReplyBtn = "css=.ReadMail_ReplyBtn";
-    public static final String ReplyDdlLnk = "css=.ReadMail_ReplyDdlLnk[data-key='%s']";
+    public static final String ReplyDdlLnkAny = "css=.ReadMail_ReplyDdlLnk";
+    public static final String ReplyDdlLnk = ReplyDdlLnkAny + "[data-key='%s']";
     public static final String SendReceiptBtn = "css=.ReadMail_SendReceiptBtn";
     /**
      * TabLbl and TabCloseIco filled with the same key address the label and the close icon of one
-     * tab.
+     * tab. TabLblAny counts the tabs by their labels; TabCloseIcoAny counts only those that carry a
+     * close icon, so the two numbers can differ.
      */
-    public static final String TabCloseIco = "css=.ReadMail_TabCloseIco[data-key='%s']";
-    public static final String TabLbl = "css=.ReadMail_TabLbl[data-key='%s']";
+    public static final String TabCloseIcoAny = "css=.ReadMail_TabCloseIco";
+    public static final String TabCloseIco = TabCloseIcoAny + "[data-key='%s']";
+    public static final String TabLblAny = "css=.ReadMail_TabLbl";
+    public static final String TabLbl = TabLblAny + "[data-key='%s']";
     public static final String WrongRemind = "css=.ReadMail_WrongRemind";
 
     /**
